When a connection cannot be opened through this data source, nothing it logs says where it was trying to connect. The failing getConnection call logs nothing at all, and the exception just propagates. The socket-timeout warning in setup and the failure in main are both logged with an empty message. Anyone reading the log has to guess the host, port, database and user involved. Every failure logged here should name the target (never the password), say what went wrong and carry the driver's exception. Callers must still receive exactly the same exceptions as today.

Today getConnection logs only on the happy path. getConnection records the start time, calls the inherited getConnection and logs the elapsed milliseconds with the host. The comment above it admits that if the inherited call throws, nothing is logged and the exception propagates. The other two failure sites do log, but they pass null as the message. These are the socket-timeout catch in init and the catch in main. The log record then holds a bare stack trace with no hint of which server, port, database or user was involved, or what the code was trying to do.

That matters more for this class than for most. It is a data source, and the driver's own messages about refused or timed-out connections often do not repeat the configured database or user. The logging handler elsewhere in the program builds a `dataSource` with the no-argument constructor and calls getConnection on it. A failure there is exactly the case where the logs should say what target was configured.

I want one way to describe the target, so all three messages agree and none of them can leak the password. A small private describeTarget method can build `user@server:port/database` from the inherited getters getUser, getServerName, getPort and getDatabaseName. It deliberately leaves out getPassword. Building the string inline three times would invite drift, and one of the copies might pick up the password by accident.

In getConnection I wrap only the inherited call in a try/catch for SQLException. On failure I take a second timestamp. I log at WARNING with the target, the elapsed time, the SQLState and the vendor error code, and I attach the exception as the throwable. Then I rethrow the same exception object. I considered wrapping it in a new SQLException with a richer message. That would change the exception type callers see, since driver subclasses such as communication failures would be lost, and the task says callers must see the same exceptions. Logging and rethrowing keeps the exception unchanged. Runtime exceptions still pass through untouched, as before. The success path is not altered: the same INFO line with `super.hostName` and the elapsed time is still printed. The comment gets rewritten because its claim that nothing is logged on failure would no longer be true.

In init, the catch around setSocketTimeout keeps its WARNING level and its keep-going behaviour. Compression is still enabled afterwards, as the existing comment says. The message now names the timeout value and the target and says the code carries on without it. By the time setSocketTimeout runs, the server name, user, password, database and port have already been set, so describeTarget reports the real configuration there. In main, the SEVERE log gets a message saying the databases could not be listed on the target. `mdc` is declared before the try, so it is in scope in the catch.

Consider an example with the values main uses: host "db.example", port 3306, user "dbadmin", empty database, timeout 3000. Suppose the server refuses the connection. Today getConnection logs nothing, and main logs a SEVERE record whose message is null. With the new lines, getConnection first logs a WARNING like "GetConnection() failed for dbadmin@db.example:3306/ after N ms (SQLState …, error code …)", carrying whatever state and code the driver reports. main then logs "Could not list databases on dbadmin@db.example:3306/". The empty database name shows as a trailing slash, which is honest about what was configured. With the no-argument constructor and nothing set, the getters probably return their driver defaults or null. String concatenation turns null into the text "null", so the message is still built and no new exception can come from the logging itself.

A test should use a port nothing listens on and a logging handler attached to the class's logger. It should check that getConnection throws the very same SQLException instance the driver raised. It should check that exactly one WARNING record is published, containing the host, port, user and database but not the password, with the exception attached. A second check should confirm that a successful connection still produces only the existing info line and no warning.

@@ -43,17 +43,39 @@
             // enabled.
             setSocketTimeout(timeout);
         } catch (SQLException ex) {
-            Logger.getLogger(MDC.class.getName()).log(Level.WARNING, null, ex);
+            Logger.getLogger(MDC.class.getName()).log(Level.WARNING,
+                    "Could not set socket timeout of " + timeout
+                    + " ms for " + describeTarget()
+                    + "; continuing without it", ex);
         }
         setUseCompression(true);
     }
     
+    /**
+     * Names the connection target for error messages, without the password.
+     */
+    private String describeTarget() {
+        return getUser() + "@" + getServerName() + ":" + getPort()
+                + "/" + getDatabaseName();
+    }
+    
     @Override
     public Connection getConnection() throws SQLException {
-        // Only the inherited call is timed; if it throws, nothing is logged and the exception
-        // propagates.
+        // Only the inherited call is timed; if it throws an SQLException, the failure is logged
+        // with the target and elapsed time, and the same exception propagates unchanged.
         long bgn_ms = System.currentTimeMillis();
-        Connection c = super.getConnection();
+        Connection c;
+        try {
+            c = super.getConnection();
+        } catch (SQLException ex) {
+            long fail_ms = System.currentTimeMillis();
+            Logger.getLogger(MDC.class.getName()).log(Level.WARNING,
+                    "GetConnection() failed for " + describeTarget()
+                    + " after " + (fail_ms - bgn_ms) + " ms (SQLState "
+                    + ex.getSQLState() + ", error code " + ex.getErrorCode()
+                    + ")", ex);
+            throw ex;
+        }
         long end_ms = System.currentTimeMillis();
         Debug.infoPrint(this, "GetConnection() for " + super.hostName + " ...."+(end_ms - bgn_ms)+" ms");
         return c;
@@ -66,7 +88,8 @@
                 Statement stmt =  mdbc.createStatement()) {
             stmt.execute("SHOW DATABASES");
         } catch (SQLException ex) {
-            Logger.getLogger(MDC.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(MDC.class.getName()).log(Level.SEVERE,
+                    "Could not list databases on " + mdc.describeTarget(), ex);
         }
     }
 
